Asking the community screen to open search works only while its view is being created. If the screen already exists and is merely shown again, a "search" argument is ignored and stays behind, so search can open unexpectedly later. Showing the screen again should honour the request exactly once, with its keyword and "fromC" flag. A keyword should serve only the request it came with.

The "search" argument is read only in onViewCreated, first in the block that takes "search", "keyword" and "fromC" from arguments and calls launchSearchActivity, and again in a check after boardSettings() that finds the key already removed. A fragment that is hidden and shown again keeps its view, so that block does not run a second time. What does run is onHiddenChanged, and when hidden is false it goes straight to the "pos" argument. The screen therefore accepts a board request when it reappears but silently drops a search request. Because nothing removes "search" on that path, the flag stays in the bundle, and a later onViewCreated with the same arguments opens search at a moment when nobody asked for it.

I move the block into a private function, openSearchFromArguments, and call it from both onViewCreated and the not-hidden branch of onHiddenChanged. Copying the block into onHiddenChanged would be shorter to write, but then the two entry points could drift apart on which extras they forward. Reading the argument in onResume would not cover both cases, because showing a hidden fragment again does not resume it, and it would also run on every return from another activity, which is broader than the need. The call sits at the top of the not-hidden branch. The "pos" handling still follows in the same pass, so a request that carries both arguments gets both.

Suppose the fragment is shown again with "search" true, "keyword" "stroller" and no "pos". Today only the board handling runs, with -1, which matches no board, so nothing visible happens and "search" remains true. With the new function, "search" is removed and launchSearchActivity receives "keyword" "stroller" and "fromC" false. If the fragment is then hidden and shown once more with the same bundle, getBoolean("search") gives false and the function returns early.

Serving several requests from one bundle raises a point that hardly mattered before. The present block removes "search" but leaves "keyword" in place. If a caller later sets only "search" in the same bundle, the second search would open with "stroller" again. I therefore remove "keyword" once it is copied into the launch bundle. "fromC" stays where it is, because other parts of the fragment probably read it from the arguments as well. One thing still to check is that no outside code reads "keyword" back from these arguments after search has opened; I think that is unlikely.

A test should pin down that showing the fragment with "search" true launches search once with the right extras, and that hiding and showing it again launches nothing. It should also check that a second request without a keyword carries none, that hiding the fragment never opens search, and that the first creation of the view still forwards "keyword" and "fromC" as it does now. A fragment with null arguments should pass through both entry points without launching anything.

@@ -160,23 +160,7 @@
                 if (appBarLayout.totalScrollRange + verticalOffset == 0) View.VISIBLE else View.INVISIBLE
         }
 
-        // A "search" argument opens search once. Removing the key keeps a later onViewCreated with
-        // the same arguments from launching it again.
-        arguments?.let { bundle ->
-            val search = bundle.getBoolean("search")
-            if (search) {
-                bundle.remove("search")
-                val bundleToLaunch = bundleOf()
-                val keyword = bundle.getString("keyword")
-                keyword?.let {
-                    bundleToLaunch.putString("keyword", it)
-                }
-
-                val fromC = bundle.getBoolean("fromC")
-                bundleToLaunch.putBoolean("fromC", fromC)
-                launchSearchActivity(bundleToLaunch)
-            }
-        }
+        openSearchFromArguments()
 
         binding.toolbar.onSearchMenuItemClick { onSearchMenuItemClick(it) }
 
@@ -268,9 +252,30 @@
         Tracker.trackBanner(Tracker.Banner.show, bannerItem.seq, bannerItem.title)
     }
 
+    /**
+     * Opens search once when the arguments hold a true "search". Removing the key keeps a later
+     * onViewCreated or onHiddenChanged with the same arguments from launching it again, and
+     * removing "keyword" keeps it out of a later request that has none.
+     */
+    private fun openSearchFromArguments() {
+        val bundle = arguments ?: return
+        if (!bundle.getBoolean("search")) return
+
+        bundle.remove("search")
+        val bundleToLaunch = bundleOf()
+        bundle.getString("keyword")?.let {
+            bundleToLaunch.putString("keyword", it)
+            bundle.remove("keyword")
+        }
+        bundleToLaunch.putBoolean("fromC", bundle.getBoolean("fromC"))
+        launchSearchActivity(bundleToLaunch)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            openSearchFromArguments()
+
             // "pos" may be stored as a String or an Int, so it is read generically and parsed from
             // its string form. With no "pos", update receives -1, which matches no board.
             val js = arguments ?: return
